The post screen tests check the location switch only in its simplest uses: turned on once for photos, or off for a video. No test covers a user who turns the switch on and then changes their mind before sending. A city published after the user has switched location off would be a privacy mistake, and a city lost after switching it on again would be a wrong record. Please cover both for a photo post: switched back off must publish an empty location, and switched off and on again must publish the city. Existing checks should stay as they are.

The header comment of this test class lists what is covered: photos with a location from MyConstant.amapLocation, a recorded video with the location switch off, the toasts and the refusal, and a dismissed video choice. In the photo case the switch sc_isdingwei is set to true once, and the record is sent straight after. None of the listed cases moves the switch a second time, so the suite says nothing about what happens when the user changes their mind.

That gap matters because the screen could arrive at the location in two ways. It could read the switch when tv_shangchuan is tapped, or it could store the city when the switch turns on and send whatever was stored. With a single switch to true, both give the same record. They differ only when the switch goes back to off: the second approach would still send the city unless it also clears it. I have not established which one PutBabyAct uses, so that still has to be checked by running the new case.

Take the city 杭州市 and one photo as an example. The present photo case sets the switch to true and sends, so it exercises only the sequence that ends in a published city. In the first new case the switch goes to true and then to false, and the record must have type_id "0" and location "". In the second it goes true, false, true, and the record must have type_id "0" and location 杭州市. The second case guards against the opposite mistake, where switching off clears the city for good and switching on again does not bring it back.

Both new cases set MyConstant.amapLocation to a real city before touching the switch. Without that, an empty location could simply mean that no city was known, and the switched-off case would pass for the wrong reason. MyConstant is also shared state, so a value left by another test should not be relied on in either direction.

Turning the switch on takes two steps in the photo case: granting ACCESS_FINE_LOCATION, then setting isChecked. The new cases need this pair three times and the plain switch-off twice, so I put them behind one helper, turnLocation, with an on parameter. When on is true it grants the permission first, in the same order as today. When on is false it only changes the switch, because turning location off should need no permission. The permission is not revoked either, which matches a real user who flips the switch without visiting the system settings.

The existing photo case calls the same helper with true in place of its two statements. It still performs the same grant and the same switch change at the same moment, after the date check and before the tap on tv_shangchuan, so what it verifies does not change. The explanation about granting first moves to the helper, where it applies to every caller.

I considered extending the existing photo case with a second switch change instead. That would mix the date flow with the switch flow, and a failure would not say which one broke. One test sends one record and then waits for the screen to finish, so the two outcomes need two tests anyway. I also considered repeating both sequences for a video, but that needs the camera steps as well, and the location is probably handled the same way for both types. Photos are the cheaper way to pin the behaviour down.

Each new test waits for act.isFinishing and then takes the single row of baby_records, just as the photo case does, so a duplicate record would fail as well. Comparing type_id together with location confirms that the row is the photo post. The header comment counts the cases, so it has to say six instead of four and name the two switch sequences.

@@ -2,10 +2,10 @@
  * Tests the post screen, PutBabyAct, which publishes a timeline record for the baby given under
  * "baby_id". open signs in, seeds a baby and launches the screen, returning both the activity and
  * the baby id. addTile taps the tile whose teamsPic entry is "def" and chooses photo or video in
- * the popup. The tests cover four cases: photos with a date from SelectTimeAct and a location from
- * MyConstant.amapLocation; a recorded video with the location switch off; the toasts for missing
- * text or media, plus a server refusal; and a dismissed video choice leaving the photos to be
- * sent.
+ * the popup. The tests cover six cases: photos with a date from SelectTimeAct and a location from
+ * MyConstant.amapLocation; a recorded video with the location switch off; photos with the switch
+ * turned back off; photos with it turned off and on again; the toasts for missing text or media,
+ * plus a server refusal; and a dismissed video choice leaving the photos to be sent.
  */
 package com.sybelix.kldao.mvp.baby.putbaby
 
@@ -41,6 +41,12 @@
         return launch(PutBabyAct::class.java, Bundle().apply { putInt("baby_id", baby) }).get() to baby
     }
 
+    /** Sets the location switch. The location permission is granted before it is turned on. */
+    private fun turnLocation(act: PutBabyAct, on: Boolean) {
+        if (on) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        act.findViewById<Switch>(R.id.sc_isdingwei).isChecked = on
+    }
+
     /** Taps the add tile and chooses photo (0) or video (1) in the popup. */
     private fun addTile(act: PutBabyAct, choice: Int) {
         // The "def" entry in teamsPic is the add tile, and its index is also its position in
@@ -67,9 +73,7 @@
             pickInDialog(2026, 3, 8)
         }
         assertEquals("2026-03-08", act.findViewById<TextView>(R.id.tv_time).text.toString())
-        // The location permission is granted before the switch is turned on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        act.findViewById<Switch>(R.id.sc_isdingwei).isChecked = true
+        turnLocation(act, true)
         act.findViewById<View>(R.id.tv_shangchuan).performClick()
         waitFor("published") { act.isFinishing }
         val record = server.rows("baby_records").single()
@@ -112,6 +116,37 @@
     }
 
     @Test
+    fun photosGoOutWithoutLocationWhenTheSwitchIsTurnedBackOff() {
+        val (act, _) = open()
+        // A city is known, so an empty location can only come from the switch.
+        MyConstant.amapLocation = AMapLocation().apply { city = "杭州市" }
+        act.findViewById<EditText>(R.id.et_huodongGanxiang).setText("第一次走路")
+        addTile(act, 0)
+        chooseFromAlbum(act, imageFile("a.jpg"))
+        turnLocation(act, true)
+        turnLocation(act, false)
+        act.findViewById<View>(R.id.tv_shangchuan).performClick()
+        waitFor("published") { act.isFinishing }
+        val record = server.rows("baby_records").single()
+        assertEquals(listOf("0", ""), listOf("type_id", "location").map { record.get(it).asString })
+    }
+
+    @Test
+    fun photosCarryTheCityWhenTheSwitchIsTurnedOffAndOnAgain() {
+        val (act, _) = open()
+        MyConstant.amapLocation = AMapLocation().apply { city = "杭州市" }
+        act.findViewById<EditText>(R.id.et_huodongGanxiang).setText("第一次走路")
+        addTile(act, 0)
+        chooseFromAlbum(act, imageFile("a.jpg"))
+        // Turning the switch off must not lose the city for good.
+        listOf(true, false, true).forEach { turnLocation(act, it) }
+        act.findViewById<View>(R.id.tv_shangchuan).performClick()
+        waitFor("published") { act.isFinishing }
+        val record = server.rows("baby_records").single()
+        assertEquals(listOf("0", "杭州市"), listOf("type_id", "location").map { record.get(it).asString })
+    }
+
+    @Test
     fun asksForTextAndAPhotoOrVideoAndShowsARefusal() {
         val (act, _) = open()
         val send = act.findViewById<View>(R.id.tv_shangchuan)
